Make the locate reply parser report bad replies as ordinary failures. Today, a reply flagged successful whose result does not fit the place type makes parsing throw instead of ending in a failed lookup. An error reply that carries a code but no message loses the code, and a JSON null message reaches callers as the word "null". A response object used twice also still hands out the earlier place after a failed reply. Every unusable reply should end as a failure with no place, keeping whichever error details the server did send.

The job of parseFrom is to turn whatever bytes the server sent into one of two outcomes: a place with success set to true, or a failure with whatever error message and code came along. The present code gets the ordinary cases right, but several unusual replies fall between the two outcomes, and they share a cause. Each branch sets its own part of the state as it goes, so anything that interrupts a branch leaves that state half done or lets an exception out.

The most serious case is on the success side. The result object goes through Gson's fromJson, and the only catch around it is for JSONException. Gson does not throw that type. When a value does not fit the declared field, it throws JsonSyntaxException, an unchecked exception that extends JsonParseException. So a reply that is valid JSON but has the wrong shape passes straight through the catch and out of parseFrom, and success is never assigned for that reply. Whether something further up stops it still has to be checked, but a parser that already reports malformed JSON as a failure should not treat a malformed result differently.

As an example, take a reply with success true and a result in which a member that GeogEntity holds as a string arrives as a nested object. The JSONObject constructor accepts the text, getBoolean gives true and getJSONObject returns the result. Under the present lines fromJson then throws and the caller of parseFrom receives the exception. Under the new lines the second catch takes it, success is false and getGeogEntity returns null. I do not rely on particular field names here, because any mismatch of this sort ends the same way.

The failure side has an ordering problem. It reads errorMsg with getString first and code with getInt second. If errorMsg is absent, getString throws, the catch sets success to false, and the code is never read although the server supplied it. With a reply of success false and a result holding only code 404, errorCode today keeps whatever it held before. Once each value is read only when it is present, errorCode becomes 404 and errorMessage is simply left alone.

A related case is an errorMsg that is present but is JSON null. Android's getString converts the null marker to text, so errorMessage becomes the four letters "null", which is worse than no message if it is ever shown to a user. For a result with errorMsg null and code 7, the present lines give the message "null" and the code 7. Checking with isNull covers both the absent key and the null value, so the new lines leave errorMessage untouched and still store 7.

The last gap is the place itself. Within parseFrom, geog is assigned only in the success branch and nothing clears it. If one response object parses a good reply and then a failed one, success is false but getGeogEntity still returns the place from the first reply. The empty data path has the same flaw, since it sets success and returns. Clearing geog before anything else is looked at fixes every path together, including the ones that end in an exception.

That suggests the shape of the solution: begin parseFrom by assuming failure, with success false and geog null, and let only a completed mapping change that. The guard for empty data then only has to return. The same holds for a reply without a success key, which ends as a failure with no error details read, just as it does today. With that default in place the condition no longer needs to ask for the success flag twice, and both branches can work from the one result object they need anyway.

Reading result before the flag does not alter any outcome. If result is missing or is not an object, getJSONObject throws JSONException in either branch today and the reply is a failure, which is still so. If the flag itself cannot be read as a boolean, getBoolean throws and that is a failure too. I keep the assignment to geog ahead of the one to success, so success can only be true once fromJson has returned.

I considered catching RuntimeException in place of the Gson type, and I prefer not to. It would also hide programming mistakes, whereas JsonParseException describes exactly the condition at hand. It is also a better choice than JsonSyntaxException alone, because it is the parent of Gson's parsing exceptions. I write it as a second catch block, which does not depend on multi-catch being available at the project's language level.

For the error details, the alternative is optString and optInt. Those substitute an empty string or a zero when a value is absent, and that would present an invented value as if the server had sent it. Guarding the existing getString and getInt calls leaves the inherited fields as they are. A code that is present but not numeric still makes getInt throw, but by then the message has been stored and the catch reports the failure, so reading the message first remains the right order.

One limit remains deliberately. I do not reset errorMessage and errorCode at the start, because their initial values probably come from BaseResponse and I would be guessing at them. On a reused response, then, an error detail that the new reply omits can still be the older one. The stale place is different: null is already what getGeogEntity returns before any reply has been read, so clearing it introduces no new value. A caller that puts a place in with setGeogEntity and then parses will see it replaced or cleared, which fits a method that describes the latest reply.

Tests should cover a well-formed success, a success whose result has a mistyped member, and failures with only a code, only a message, and a null message. Each should check success and getGeogEntity as well as the error fields. One more should parse a good reply followed by an empty array on the same object and expect a null place. The provider code that builds the request and calls setData needs no change, since only reply handling is affected.

@@ -2,7 +2,9 @@
  * Sends a city and country name to the geog/dest/locate endpoint and maps the result object of the
  * JSON reply onto a GeogEntity with Gson. The names are not placed in the URL. setData stores them
  * and getPostNameValuePair returns them as cityName and countryName pairs. getHttpMode returns 2
- * rather than the 0 used by the other requests here.
+ * rather than the 0 used by the other requests here. A reply counts as a success only once its
+ * result has been mapped. Any other reply is a failure without a place, and it keeps whichever of
+ * the error message and error code the server sent.
  */
 package com.ixnorix.android.request;
 
@@ -11,6 +13,7 @@
 import com.ixnorix.android.phone.provider.entity.GeogEntity;
 import com.ixnorix.android.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,8 @@
 
 	public static final class GeogLocateResponse extends BaseResponse {
 
+		// The place from the last reply parsed. It is null when that reply was a failure, and
+		// before any reply has been parsed unless a caller has set one.
 		private GeogEntity geog;
 
 		public GeogEntity getGeogEntity() {
@@ -83,38 +88,54 @@
 
 		@Override
 		public void parseFrom(byte[] data) {
+			// Assume failure until a result has been mapped, so that no path below can leave the
+			// place of an earlier reply behind.
+			success = false;
+			geog = null;
 			if (data == null || data.length == 0) {
-				success = false;
 				return;
 			}
 			String JsonData = new String(data);
 			LogUtils.debug("response", getClass().getName() + ".JsonData="
 					+ JsonData);
-			JSONObject response;
 			try {
-				response = new JSONObject(JsonData);
-				if (response.has("success")
-						&& response.getBoolean("success") == true) {
+				JSONObject response = new JSONObject(JsonData);
+				if (!response.has("success")) {
+					return;
+				}
+				JSONObject result = response.getJSONObject("result");
+				if (response.getBoolean("success")) {
 					// The result object is serialized back to text so Gson can map it. Keys absent
 					// from the reply leave the matching GeogEntity fields at their defaults.
-					JSONObject result = response.getJSONObject("result");
 					geog = new Gson().fromJson(result.toString(),
 							GeogEntity.class);
 					success = true;
 				} else {
-					success = false;
-					if (response.has("success")
-							&& response.getBoolean("success") != true) {
-						JSONObject error = response.getJSONObject("result");
-						errorMessage = error.getString("errorMsg");
-						errorCode = error.getInt("code");
-					}
+					readError(result);
 				}
 			} catch (JSONException e) {
+				success = false;
+			} catch (JsonParseException e) {
+				// Gson throws this unchecked exception when a value in the result does not fit
+				// the GeogEntity field it belongs to.
 				success = false;
 			}
 
 		}
 
+		/*
+		 * Takes the message and the code independently, so that a reply carrying only one of them
+		 * still reports it. isNull is true for an absent key as well as for a JSON null, which
+		 * getString would otherwise turn into the text "null".
+		 */
+		private void readError(JSONObject error) throws JSONException {
+			if (!error.isNull("errorMsg")) {
+				errorMessage = error.getString("errorMsg");
+			}
+			if (!error.isNull("code")) {
+				errorCode = error.getInt("code");
+			}
+		}
+
 	}
 }
